Each call card in the history list is always laid out with the same fixed spacing: the values 14, 12, 14 and 0.0f are written straight into the row. A screen that needs a denser or roomier list cannot reuse this row and would have to copy it. The row should accept the two leading spacing values, horizontal and top, from the caller. Existing callers must keep today's look without any change on their side. Negative, infinite or NaN values should be rejected when the row is created, not during composition.

Each row of the lazy list is built by this Function4. When the item at the index exists, the card's modifier is made from modifierCompanion and the literals 14, 12, 14 and 0.0f, with 8 as the last argument. The result, modifierR, goes to ComposableScreens.LoadCardItem. Judging by the name and the shape of the call, those numbers are probably the card's padding: the same value on both sides, a smaller value on top, and nothing chosen for the bottom. Everything else about the row comes in through the constructor. The items, the enabled gate, the instant, the query, the four callbacks, screenState and colors are all fields. Only the spacing is fixed in the body of invoke.

That is the gap. The builder that uses this class creates it with the ten-argument constructor inside a composable lambda. A list that wants tighter rows, for example inside a bottom sheet, or more air on a tablet, has no hook for it. The only choices today are to wrap LoadCardItem somewhere else or to copy the whole class, which also copies the three remember-style wrapper blocks built with composer.N and composer.j0. That duplication is exactly what a row class like this should prevent.

My plan is to add two final float fields, horizontalPadding and topPadding, and pass them in place of the literals. horizontalPadding fills both the first and the third slot, so the card stays symmetric as it is today. The fourth slot stays 0.0f and the mask stays 8. I am not making the bottom configurable. The current code never sets it, so any choice I offered would be something the row has never supported.

Compatibility matters because the caller uses the ten-argument constructor. I keep that constructor with the same signature and the same parameter names, SCREEN_STATE_IDLE and callItemStatusColors included. Its body becomes a delegation to a new twelve-argument constructor that passes DEFAULT_HORIZONTAL_PADDING and DEFAULT_TOP_PADDING. Those constants are 14.0f and 12.0f. They are the same values the int literals widen to when they are passed where 0.0f already sits among them, so an existing caller builds the same modifier as before. I make the constants public so a caller who only wants to change one of the two values can pass the default for the other by name, without repeating a magic number.

I also considered a single "compact" boolean instead of two numbers. The file already takes the enabled flag that way. A boolean would still hard-code a second pair of numbers inside invoke, though, and the next screen that wants a third spacing would hit the same wall. Two plain values keep the decision with the caller, which matches how colors and screenState are passed in.

Another option was to accept a whole modifier from outside. That would hand callers the l0 modifier types, which are named by a letter and a number. It would also make it easy to drop the spacing by accident, and it changes the meaning of what LoadCardItem receives more than this task asks for. Two floats are the smallest change that covers the need.

Validation belongs in the constructor. A negative or non-finite spacing passed into composition would fail, or draw strangely, far from where the bad value came from. I add a small private static helper, requirePadding, that returns the value when it is a finite number of at least zero. Otherwise it throws IllegalArgumentException naming the parameter and the value. The test is written as !(value >= 0.0f) so that NaN, which fails every comparison, is rejected along with negatives. Float.isInfinite catches positive infinity. Zero is allowed, because an edge-to-edge list is a legitimate choice.

Here is how concrete inputs behave. With the existing ten-argument call, the modifier is built from 14.0f, 12.0f, 14.0f, 0.0f and 8 both now and after the change, so nothing a current screen shows moves. With the new constructor and horizontalPadding 8f and topPadding 4f, the current code has no way to express this at all, and the new code builds the modifier from 8.0f, 4.0f, 8.0f, 0.0f and 8. With horizontalPadding of -2f, construction fails with the message "horizontalPadding must be a finite, non-negative value, was -2.0", before any composer call is made.

Recomposition is unaffected. The new fields are final and only read when modifierR is built, which already happens on every pass through the item branch. None of the three cached wrappers reads them, so the composer.g checks guarding consumer2, consumer3 and consumer5 stay as they are. The padding does not need to take part in those checks.

The placeholder branch stays as it is. ShimmerPlaceholder is called with screenState, the three colors values and a null argument, and none of those is spacing I set in this class. So when a caller picks a tighter spacing, a loading placeholder may sit at a different inset than the cards that replace it. I am not changing that here, because I would have to guess what the null slot means. The javadoc on the new constructor states that only the loaded card uses the values, so nobody is surprised.

Three comments need updating. The file header says what a row renders and which inputs drive it, so it should also say that the card's spacing comes from the two values and defaults to 14 and 12. The new fields get short javadoc in the same style as enabled and query, covering what each value feeds and that horizontalPadding is used on both sides. The comment on onDial stays true, since onDial is still passed through unwrapped.

A test should pin down three things. First, the ten-argument constructor yields horizontalPadding 14.0f and topPadding 12.0f, which guards the unchanged look of current callers. Second, the twelve-argument constructor stores the given values, including 0.0f. Third, negative, NaN and both infinities are rejected with IllegalArgumentException, and the message names the right parameter. A composition test that checks the actual layout offsets would be better, but it needs the rest of the UI harness. The field-level checks are the part this class owns.

Nothing else in the class changes. The order of composer.Y and composer.q calls stays the same, and so do the group keys, the selection comparison on item.cargoId, the enabled gate around UiUtils.formatRelativeTime, and the arguments to LoadCardItem other than the modifier. The public field names other code may read stay as they are. The two new fields and constants are additions only.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list from the CallItem at the given index: a LoadCardItem card when
  * the item exists, otherwise a ShimmerPlaceholder built from screenState and colors. When enabled
  * is true, the item first goes through UiUtils.formatRelativeTime with instant. The card is
- * selected when query equals the item's cargoId. Three callbacks are wrapped and stored through
+ * selected when query equals the item's cargoId. The card's horizontal and top spacing come from
+ * horizontalPadding and topPadding, which default to 14 and 12 when the ten-argument constructor
+ * is used; the placeholder does not use them. Three callbacks are wrapped and stored through
  * the composer, and each wrapper is rebuilt only when composer.g reports a change in its inputs.
  * onDial is passed through unwrapped.
  */
@@ -41,6 +43,19 @@
     public final Function1 onDetails;
     public final s0.B_2 screenState;
     public final FormActions colors;
+    /**
+     * Spacing used on both the left and the right of each loaded card. Finite and not negative.
+     */
+    public final float horizontalPadding;
+    /**
+     * Spacing used above each loaded card. Finite and not negative.
+     */
+    public final float topPadding;
+
+    /** Horizontal spacing used by the ten-argument constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14.0f;
+    /** Top spacing used by the ten-argument constructor. */
+    public static final float DEFAULT_TOP_PADDING = 12.0f;
 
     public HistoryItems(
             o2.c_2 items,
@@ -54,6 +69,41 @@
             s0.B_2 SCREEN_STATE_IDLE,
             FormActions callItemStatusColors
     ) {
+        this(
+                items,
+                enabled,
+                instant,
+                query,
+                onQueryChange,
+                onFilterChange,
+                onDial,
+                onDetails,
+                SCREEN_STATE_IDLE,
+                callItemStatusColors,
+                DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the spacing of each loaded card chosen by the
+     * caller. Only the card uses these values; the shimmer placeholder is drawn as before.
+     *
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public HistoryItems(
+            o2.c_2 items,
+            boolean enabled,
+            Instant instant,
+            String query,
+            Function1 onQueryChange,
+            Function2 onFilterChange,
+            Function1 onDial,
+            Function1 onDetails,
+            s0.B_2 SCREEN_STATE_IDLE,
+            FormActions callItemStatusColors,
+            float horizontalPadding,
+            float topPadding
+    ) {
         this.items = items;
         this.enabled = enabled;
         this.instant = instant;
@@ -64,6 +114,8 @@
         this.onDetails = onDetails;
         this.screenState = SCREEN_STATE_IDLE;
         this.colors = callItemStatusColors;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = requirePadding(topPadding, "topPadding");
 
     }
 
@@ -127,7 +179,14 @@
                 Function1 consumer5 = (Function1) cached3;
                 composer.q(false);
                 l0.m_2 modifierCompanion = l0.m_2.r;
-                l0.p_2 modifierR = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 14, 12, 14, 0.0f, 8);
+                // The same horizontal value is used on both sides so the card stays centred.
+                l0.p_2 modifierR = androidx.compose.foundation.layout.a_2.r(
+                        modifierCompanion,
+                        this.horizontalPadding,
+                        this.topPadding,
+                        this.horizontalPadding,
+                        0.0f,
+                        8);
                 // onDial goes straight through, so the card receives whatever reference the parent
                 // supplies on each composition.
                 ComposableScreens.LoadCardItem(
@@ -156,4 +215,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects spacing that cannot be laid out; NaN fails the >= check as well.
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
